The batch-select test only ever starts from select-all: every row is checked by the box first, and single rows are then unchecked. Nothing checks the other direction. A dialog whose box stays empty after each row is checked by hand, or whose box clears itself but leaves the rows selected, would still pass. Because this dialog is used for batch deletion, a stale selection means deleting the wrong items. Please cover checking the rows one at a time and then clearing them through the box, and confirm what gets handed on. The existing checks should stay as they are.

The present batch-select case, `batchSelectKeepsTheOtherRowsWhenOneIsUnchecked`, begins with select-all checking all three rows, unchecks row 0 and checks it again. It ends by unchecking rows 1 and 2 and expecting only 甲 from `btn0`. That pins down how the box reacts when a full selection loses a row and regains it. It never builds a selection from nothing, and it never uses the box to clear one.

Those two gaps matter because the box and the rows influence each other. A row press has to update the box without disturbing the other rows, while a press on the box has to change every row. The dialog probably separates these two cases somewhere, and a mistake in the separation could show up only in the direction the present case skips. With a title like 批量删除, a row that looks cleared but is still selected is the worst outcome.

I want a second case rather than more steps in the existing one. The existing case has a clear name and a clear final expectation, and extending it would mean a failure in the clearing step also hides the result of the unchecking steps. The obstacle is that everything a second case needs is local to the first: the `chosen` variable, the `DiaUtils.showBatchSelect` call with its three rows, and the nested `tapRow` function. Copying about fifteen lines of setup would leave two versions of the same comments to maintain.

So I move that setup to the class. `chosen` becomes a private property, the call goes into `openBatchSelect`, and `tapRow` becomes a private method. JUnit creates a new instance of the test class for each test method, so `chosen` starts as null every time and one case cannot see the answer of another. Keeping it as a property also lets the callback stay `{ chosen = it }`, with no assumption about the exact callback type that `showBatchSelect` declares.

The nested `tapRow` uses the local `list`, which a class method cannot reach. I have the method look the list up through `ShadowDialog.getLatestDialog()`, the same call the test already uses to get its dialog. Each case opens a single dialog, so the latest dialog is the right one, and `tapRow(1)` and `tapRow(2)` in the existing case keep their form. The click on the row's `CheckBox` and the idling of the main looper after it stay the same, and so does the `!!` that fails when a row has not been laid out.

The new case goes through these values. After `tapRow(0)` and `tapRow(1)`, two of the three rows are checked, so the box must be unchecked. After `tapRow(2)`, all three are checked and the box must be checked. Pressing the box then has to uncheck it and clear the rows. A last `tapRow(2)` followed by `btn0` must hand on exactly 丙.

That last row press is chosen on purpose. If the box cleared only itself and left the rows selected, `tapRow(2)` would uncheck row 2, and the callback would get 甲 and 乙 instead of 丙, so the comparison fails. Pressing `btn0` straight after clearing would be a weaker choice, because the dialog may treat an empty selection specially and I do not want to guess what it does then. If the button never calls back, `chosen!!` throws, just as it does in the present case.

The existing case keeps its final expectation of 甲 and only gets its setup from `openBatchSelect`. The comment about the row layout needing a `CheckBox` with id `check` moves along with the call it explains. The summary at the top of the file says the box is kept in step with the rows, and I make it say that this holds whether a row or the box is pressed, since both are now covered.

@@ -2,7 +2,8 @@
  * Each test builds an ActivityContext and registers it with App as the current activity. It then
  * opens one DiaUtils dialog and drives it through its views. The input dialog returns the edited
  * text, and the confirm dialog reports a number for the pressed button. The batch-select dialog
- * keeps its select-all box in step with the rows and passes on the rows still checked.
+ * keeps its select-all box in step with the rows, whether a row or the box is pressed, and passes
+ * on the rows still checked.
  */
 package cn.obsavan.apps.utils
 
@@ -39,6 +40,26 @@
         App.setCurrentActivity(activity)
     }
 
+    // The rows handed on by the batch-select dialog, or null until its callback has run.
+    private var chosen: List<ListItem>? = null
+
+    private fun openBatchSelect() {
+        showActivity()
+        // The row layout must contain a CheckBox with id check, because tapRow clicks it to change
+        // a row's selection.
+        DiaUtils.showBatchSelect("批量删除", listOf(ListItem("甲"), ListItem("乙"), ListItem("丙")),
+            R.layout.fv_download_item_check, 1, "删除", "取消") { chosen = it }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun tapRow(row: Int) {
+        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView)
+        // The row must already be laid out, otherwise the holder is null and !! throws. Idling
+        // after the click lets the list and the select-all box update.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.check).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun inputDialogGivesTheTypedTextToItsCallback() {
         showActivity()
@@ -73,22 +94,9 @@
     // checking the row again checks the box. The button hands on the rows still selected.
     @Test
     fun batchSelectKeepsTheOtherRowsWhenOneIsUnchecked() {
-        showActivity()
-        var chosen: List<ListItem>? = null
-        // The row layout must contain a CheckBox with id check, because tapRow clicks it to change
-        // a row's selection.
-        DiaUtils.showBatchSelect("批量删除", listOf(ListItem("甲"), ListItem("乙"), ListItem("丙")),
-            R.layout.fv_download_item_check, 1, "删除", "取消") { chosen = it }
-        ShadowLooper.idleMainLooper()
+        openBatchSelect()
         val dialog = ShadowDialog.getLatestDialog()
         val all = dialog.findViewById<CheckBox>(R.id.selectEdAll)
-        val list = dialog.findViewById<ListView>(R.id.listView)
-        fun tapRow(row: Int) {
-            // The row must already be laid out, otherwise the holder is null and !! throws. Idling
-            // after the click lets the list and the select-all box update.
-            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.check).performClick()
-            ShadowLooper.idleMainLooper()
-        }
 
         // Select-all checks all three rows. Unchecking row 0 clears the box, and checking it again
         // restores the box, while rows 1 and 2 stay selected the whole time.
@@ -105,4 +113,25 @@
         dialog.findViewById<View>(R.id.btn0).performClick()
         assertEquals(listOf("甲"), chosen!!.map { it.name })
     }
+
+    // Checking the rows one by one checks the box only with the last row. Unchecking the box then
+    // clears every row, so a row checked afterwards is the only one handed on.
+    @Test
+    fun batchSelectBoxFollowsTheRowsAndClearsThem() {
+        openBatchSelect()
+        val dialog = ShadowDialog.getLatestDialog()
+        val all = dialog.findViewById<CheckBox>(R.id.selectEdAll)
+
+        tapRow(0)
+        tapRow(1)
+        assertFalse(all.isChecked)
+        tapRow(2)
+        assertTrue(all.isChecked)
+        all.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(all.isChecked)
+        tapRow(2)
+        dialog.findViewById<View>(R.id.btn0).performClick()
+        assertEquals(listOf("丙"), chosen!!.map { it.name })
+    }
 }
